Every category row on the camera category screen opens the same camera list, and nothing tells the list which category was picked. The four non-indoor rows simply replay the indoor tap. The list should receive the tapped category so it can later tailor its content.

Today only the indoor row has its own behaviour. Its listener shows the AdManager interstitial and, in onAdClosed, starts Camera_List_Activity with a bare Intent. The outdoor, flood, doorbell and baby rows call indoorLayout.performClick(). By the time the indoor listener runs, the original row is gone: the view handed to onClick is indoorLayout itself. The existing comment already admits that the camera list cannot tell which row was tapped. Take a tap on the flood row. Right now it shows the ad and then starts the list with an Intent that carries no extras. After the change, the same tap shows the same ad and then starts the list with an extra whose value is "flood" under the key "category".

The code suggests two shortcuts. One is to keep performClick and record the choice in a field just before it. The other is to inspect the view in the shared listener. Neither holds up. The view is always indoorLayout, and a field set from outside the listener is fragile hidden state. Instead I move the ad-then-navigate logic into one private helper, openCameraList(category). Each row passes its own fixed name to it. The ad call and the target stay in a single place, so the "change it once for every category" property of the old central handler survives. The key goes in a public constant, EXTRA_CATEGORY, so the list screen can read it without repeating a string literal.

Rows stop going through performClick. That means a tap on, for example, the baby row no longer fires a synthetic click on the indoor row. This matters if anything ever listened for the indoor row specifically. The category parameter is final because the anonymous AdDialogCallback captures it. Camera_List_Activity probably ignores unknown extras, so until it reads the new one its behaviour is unchanged. The class Javadoc and the comments about forwarding taps become false and have to be rewritten.

The screen test opens this activity and goes through all five row fields. Whatever it checks about the started activity should still hold, because each row still lands on Camera_List_Activity after the ad. A sharper test would click each row and assert that the started Intent's EXTRA_CATEGORY equals "indoor", "outdoor", "flood", "doorbell" or "baby" respectively.

@@ -12,12 +12,13 @@
 import com.zenteno.livecamera.CloudData.AdManager;
 
 /**
- * Camera category screen with five category rows. Only the indoor row holds real behavior: it
- * shows an AdManager interstitial and opens the camera list once the ad closes. The other four
- * rows forward their taps to it, so every category leads to the same list. The back arrow finishes
- * the screen, and each resume hides and reloads the native ad.
+ * Camera category screen with five category rows. Each row shows an AdManager interstitial and
+ * opens the camera list once the ad closes, passing the tapped category under EXTRA_CATEGORY.
+ * The back arrow finishes the screen, and each resume hides and reloads the native ad.
  */
 public class Catagory_Activity extends AppCompatActivity {
+    public static final String EXTRA_CATEGORY = "category";
+
     public ImageView backButton;
     public RelativeLayout indoorLayout, outdoorLayout, floodLayout, doorbellLayout, babyLayout;
 
@@ -40,49 +41,51 @@
             }
         });
 
-        // Central handler for all five rows. Changing the target or the ad call here changes it
-        // for every category.
         indoorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AdManager.instance.showAd(Catagory_Activity.this, new AdManager.AdDialogCallback() {
-                    @Override
-                    public final void onAdClosed() {
-                        // The category chosen is not put in the Intent, so the camera list cannot
-                        // tell which row was tapped.
-                        startActivity(new Intent(Catagory_Activity.this, Camera_List_Activity.class));
-                    }
-                });
+                openCameraList("indoor");
             }
         });
 
         outdoorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // performClick runs the indoor listener directly on the UI thread, so this tap
-                // goes through the same ad and then the same navigation.
-                indoorLayout.performClick();
+                openCameraList("outdoor");
             }
         });
 
         floodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                indoorLayout.performClick();
+                openCameraList("flood");
             }
         });
 
         doorbellLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                indoorLayout.performClick();
+                openCameraList("doorbell");
             }
         });
 
         babyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                indoorLayout.performClick();
+                openCameraList("baby");
+            }
+        });
+    }
+
+    // Central handler for all five rows. Changing the target or the ad call here changes it
+    // for every category; the tapped category travels to the camera list as an extra.
+    private void openCameraList(final String category) {
+        AdManager.instance.showAd(Catagory_Activity.this, new AdManager.AdDialogCallback() {
+            @Override
+            public final void onAdClosed() {
+                Intent intent = new Intent(Catagory_Activity.this, Camera_List_Activity.class);
+                intent.putExtra(EXTRA_CATEGORY, category);
+                startActivity(intent);
             }
         });
     }
